Tapping the avatar on the profile page opens a fixed 200dp square that stretches the picture to fill it, so a portrait or landscape avatar looks distorted and detail cannot be made out. The preview should fill the screen on a black background and keep the picture's proportions. Users should be able to zoom with a pinch or a double tap, up to four times the fitted size, and drag the zoomed picture without losing it off screen. A single tap still closes the preview. Only one preview should be open at a time, and it must close with the page.

The avatar preview is the weakest part of this page. showBigAvatar creates an ImageView with 200dp by 200dp layout params, sets the scale type to FIT_XY, and places it in an AlertDialog whose window is also forced to 200dp in both directions. The method asks for the large image and then shows it in a small box.

FIT_XY is the real fault. It scales width and height independently, so only a square picture survives it intact. Take a picture of 600 by 300 pixels on a screen with density 2. The box is 400 by 400 pixels, so the width is multiplied by about 0.67 and the height by about 1.33, and a face comes out twice as tall as it should be. Changing the scale type to FIT_CENTER would cure the distortion, but it would leave a small picture in a small box with no way to look closer.

So I want the preview to take the whole screen and respond to gestures. That needs a view that owns its own matrix. ImageView supports this directly through ScaleType.MATRIX and setImageMatrix, and the platform has ScaleGestureDetector and GestureDetector for pinch, drag, single tap and double tap. I do not see a reason to bring in a photo-viewing library for that, since the arithmetic is small and a new dependency touches more than this screen.

The view is best kept as a static nested class beside TabPagerAdapter, because the preview is its only user. Making it static means it holds no hidden reference to the activity beyond the context any view has. I extend AppCompatImageView rather than the plain ImageView, in line with the appcompat dialog and toolbar that this activity already imports.

The starting position is a fit. I take the smaller of view width over image width and view height over image height, scale by that, and centre the result. For the same 600 by 300 picture in a view of 1080 by 1920 the ratios are 1.8 and 6.4, so the scale is 1.8, the picture is drawn at 1080 by 540, and it sits 690 pixels from the top. Its proportions stay two to one.

The fit has to be computed when both the drawable and the size are known, and either can arrive first. The image comes through the loader, which probably delivers it some time after the dialog appears. I therefore recompute in setImageDrawable and in onSizeChanged, and the calculation does nothing until there is a drawable with a positive intrinsic size and a laid-out view. A placeholder that is later replaced by the real picture goes through the same path and ends up fitted as well.

Zoom is expressed relative to that fit, so 1 means fitted and 4 is the ceiling. Each pinch step multiplies the current zoom by the detector's factor and clamps the result before working out how much to scale the matrix. At zoom 3 with a factor of 2 the target would be 6, it is clamped to 4, and the matrix is scaled by 4/3 rather than 2. Clamping first keeps the stored zoom and the matrix in agreement. If no image is ready, the zoom must remain 1, or a pinch during loading would leave the two out of step.

After every zoom or drag the picture has to be brought back within reach. On each axis there are two cases. If the scaled picture is no larger than the view, it is centred; otherwise its edges may not move inside the view. In the example, a double tap at the middle doubles the picture to 2160 by 1080. Horizontally it runs from -540 to 1620, which is allowed, and vertically it still fits, so it is centred with its top at 420. If the double tap is at x = 100 instead, the left edge is at -100, and a drag of 150 pixels to the right would put it at 50, so the correction pulls it back to 0.

Taps need some care. The present code closes the dialog from a click listener on the image, and that contract is worth keeping. Because the new view consumes touch events itself, I call performClick from onSingleTapConfirmed, so the listener still does the closing and an accessibility click works too. The cost is a short wait before a single tap closes the preview, because the detector has to rule out a double tap first. A double tap goes to zoom 2 from the fitted size, and returns to the fit from any other zoom.

Dragging only applies when the zoom is above 1 and no pinch is in progress. Otherwise the drag handler would fight the scale handler over the same finger movement. At the fitted size a drag simply does nothing, because both axes would be corrected straight back anyway.

The dialog itself also needs attention. At the moment the finishing check covers only the call to show, and the window setup after it runs regardless. I return at the top if the activity is finishing, which is simpler to follow. The dialog is also a local variable, so nothing can close it from outside, and two quick taps on the avatar could probably stack two dialogs. Keeping it in a field lets a second request be ignored while one is showing.

The same field solves the teardown problem. onDestroy clears disposables and does nothing about an open dialog, so a preview that is up when the activity is recreated, for example on rotation, would outlive the window it belongs to. Dismissing it there is enough. I do not restore the preview afterwards, since reopening it takes one tap.

A full-screen window needs its background replaced, since a dialog's default background probably carries insets that would leave a margin. A black ColorDrawable does this, and setLayout with MATCH_PARENT in both directions replaces the attribute juggling. With the picture covering the window there is no outside left to touch, so setCanceledOnTouchOutside has no job, and the back key still cancels the dialog by default. I start the image load after the view is in the window, so that the loader can work from the real size if it measures its target; whether it limits the decoded size to that of the view still has to be checked, because it decides how sharp the zoomed picture looks.

Callers notice nothing. The discussion screen opens the page through startThis and the school roll fragment reads getInfoData, and neither has any connection with the preview. A test should give the view a fixed size and a drawable of known intrinsic size, then check the image matrix: the fit for a wide and a tall picture, the ceiling of 4, the centring of an axis that still fits, and the edge stop on one that does not. It should also check that a pinch before any drawable is set leaves the later fit untouched, and that destroying the activity closes an open preview.

@@ -5,23 +5,32 @@
  * methods. `updateFollowButton` seeds `subscribeStatus` from the server, and `toggleSubscribe`
  * flips it after a successful request. `updateFollowState` then rewrites the button text and
  * adjusts the cached fan count locally instead of refetching.
+ * Tapping the large avatar opens a full-screen preview, drawn by `ZoomableImageView`, that can be
+ * zoomed and dragged.
  */
 package com.meltetec.study.ui.others;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
-import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -90,6 +99,11 @@
      */
     private int subscribeStatus;//关注状态
     private SubscribeEntity subscribeEntity;
+    /**
+     * The avatar preview opened last, or null if none was opened; kept so that a second one is not
+     * stacked on top and so that `onDestroy` can close it.
+     */
+    private AlertDialog avatarDialog;
     ImageView avatarView;
     ImageView backView;
     ImageView largeAvatarView;//放大头像
@@ -279,34 +293,32 @@
     }
 
     /**
-     * Builds a 200dp square image view, loads the full image into it and shows it in an
-     * AlertDialog whose window content is then replaced by that view. Tapping the image or outside
-     * closes it. The dialog is not shown while the activity is finishing.
+     * Shows the avatar in an AlertDialog whose window is stretched over the whole screen and whose
+     * content is replaced by a `ZoomableImageView`. A single tap or the back key closes it.
+     * Nothing happens while the activity is finishing or while a preview is already open.
      */
     private void showBigAvatar(String avatarUrl) {
-        ImageView imageRoot = new ImageView(activity);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DisplayUtils.dp2px(activity, 200), DisplayUtils.dp2px(activity, 200));
-        imageRoot.setLayoutParams(params);
-        GlideImageLoader.Companion.getInstance().loadImage(activity, avatarUrl, imageRoot);
-        imageRoot.setScaleType(ImageView.ScaleType.FIT_XY);
-        AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        dialog.setCanceledOnTouchOutside(true); //设置点击屏幕关闭对话框
-        if (!isFinishing()) {
-            dialog.show();
-        }
-        imageRoot.setOnClickListener(v -> {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
-        Window window = dialog.getWindow();
+        if (isFinishing() || (avatarDialog != null && avatarDialog.isShowing())) {
+            return;
+        }
+        avatarDialog = new AlertDialog.Builder(activity).create();
+        avatarDialog.show();
+        Window window = avatarDialog.getWindow();
         if (window != null) {
+            ZoomableImageView imageRoot = new ZoomableImageView(activity);
+            imageRoot.setOnClickListener(v -> dismissBigAvatar());
             window.setContentView(imageRoot);//设置弹出框加载的布局
-            window.setGravity(Gravity.CENTER);//设置弹出框出现的位置
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = DisplayUtils.dp2px(activity, 200);//设置弹出框的宽高
-            layoutParams.height = DisplayUtils.dp2px(activity, 200);
-            window.setAttributes(layoutParams);
+            // Replaces the default dialog background, which may leave a margin around the content.
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);//设置弹出框的宽高
+            // Loaded once the view is in the window, so its full-screen size applies.
+            GlideImageLoader.Companion.getInstance().loadImage(activity, avatarUrl, imageRoot);
+        }
+    }
+
+    private void dismissBigAvatar() {
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
         }
     }
 
@@ -415,6 +427,8 @@
         // Drops the follower-count subscription so its callbacks don't touch the views of a
         // destroyed activity.
         disposables.clear();
+        // An open preview must not outlive the window it belongs to.
+        dismissBigAvatar();
     }
 
     @Override
@@ -456,4 +470,150 @@
             return tabTitles.get(position);
         }
     }
+
+    /**
+     * Image view of the avatar preview. The image starts fitted and centred with its proportions
+     * kept. A pinch zooms it, a double tap switches between fitted and enlarged, and a drag moves
+     * it while it is enlarged. A confirmed single tap is passed on as a normal click.
+     */
+    static class ZoomableImageView extends AppCompatImageView {
+        private static final float MAX_ZOOM = 4F;
+        private static final float DOUBLE_TAP_ZOOM = 2F;
+
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF imageBounds = new RectF();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector tapDetector;
+        /**
+         * Relative to the fitted size: 1 is fitted, `MAX_ZOOM` is the upper limit.
+         */
+        private float zoom = 1F;
+
+        ZoomableImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // During a pinch the scale detector alone moves the image.
+                    if (zoom > 1F && !scaleDetector.isInProgress()) {
+                        panBy(-distanceX, -distanceY);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1F ? 1F : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        }
+
+        // The image and the view size can arrive in either order, so both lead to a new fit.
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            resetToFit();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetToFit();
+        }
+
+        private boolean hasImage() {
+            Drawable drawable = getDrawable();
+            return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                    && getWidth() > 0 && getHeight() > 0;
+        }
+
+        private void resetToFit() {
+            zoom = 1F;
+            if (!hasImage()) {
+                return;
+            }
+            float scale = Math.min((float) getWidth() / getDrawable().getIntrinsicWidth(),
+                    (float) getHeight() / getDrawable().getIntrinsicHeight());
+            drawMatrix.setScale(scale, scale);
+            applyWithinView();
+        }
+
+        /**
+         * Zooms around the given point. The target is clamped first, so `zoom` and the matrix
+         * always agree.
+         */
+        private void zoomTo(float target, float focusX, float focusY) {
+            if (!hasImage()) {
+                return;
+            }
+            float clamped = Math.max(1F, Math.min(target, MAX_ZOOM));
+            float factor = clamped / zoom;
+            zoom = clamped;
+            drawMatrix.postScale(factor, factor, focusX, focusY);
+            applyWithinView();
+        }
+
+        private void panBy(float dx, float dy) {
+            if (!hasImage()) {
+                return;
+            }
+            drawMatrix.postTranslate(dx, dy);
+            applyWithinView();
+        }
+
+        /**
+         * Moves the image back into reach on both axes and then draws it with the new matrix.
+         */
+        private void applyWithinView() {
+            imageBounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            drawMatrix.mapRect(imageBounds);
+            drawMatrix.postTranslate(correction(imageBounds.left, imageBounds.right, getWidth()),
+                    correction(imageBounds.top, imageBounds.bottom, getHeight()));
+            setImageMatrix(drawMatrix);
+        }
+
+        /**
+         * Offset for one axis: an image that fits is centred, a larger one may not leave a gap at
+         * either edge.
+         */
+        private static float correction(float start, float end, int viewSize) {
+            float size = end - start;
+            if (size <= viewSize) {
+                return (viewSize - size) / 2F - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+            return 0F;
+        }
+    }
 }
